On the cooperation details screen, the 关联渠道 button disappears too early. Whether linking is finished is judged by how many linked advisers match, not by which identities they cover. A customer whose adviser list has two identities, with two linked advisers who share one of them, is treated as fully linked, and the button no longer offers to link the other identity. Several linked advisers with the same identity should count as one. Everything else about when linking is finished should stay the same, including the rule that two covered identities are enough.

The flag that decides this is isHasAdviserInfoAll. Its own comment says it is true when linked advisers already cover the identities from the adviser list, and that it hides the 关联渠道 button even while isShowAdviserAdd is true. So the intended question is about identities: is there one the customer could still link?

The calculation in setAdviserInfo answers a different question. It walks the linked advisers and increments adviserCount for each one whose identity is a key in showAdviserAdds. Then it sets the flag when adviserCount is at least 2, or when it equals the size of the map. The map size counts distinct identities, because duplicate keys collapse, but adviserCount counts rows. Comparing the two only works when no two linked advisers share an identity.

Take an adviser list with identities 1 and 2, and two linked advisers who both have identity 1. Today the map holds two keys, both advisers match, adviserCount reaches 2, and the flag becomes true although nobody covers identity 2. With the linked identities gathered into a set first, the result is {1}. Its size is 1, which is neither at least 2 nor equal to 2, so the flag is false and the button can still be offered.

The opposite case must not regress. With an adviser list holding only identity 1 and the same two linked advisers, the present code gets true through the row count of 2. Under the new calculation the linked set is {1}, its size equals that of the available identities, and the flag is true through the second half of the condition. One adviser with identity 1 against identities 1 and 2 gives false before and after, and one adviser for each identity gives true before and after.

The awkward part is the threshold of two. I could replace the whole condition with a plain check that every available identity is covered, which reads more cleanly. But with identities 1, 2 and 3 and linked advisers for 1 and 2, today's result is true, and a full coverage check would turn it into false. The present comment states the two-adviser rule outright, so it is probably a deliberate limit. I keep it and only change what is counted, from matching advisers to distinct covered identities. With three identities and two linked advisers who share one, the flag does become false, which is the same fix applied to a longer list.

The map itself is part of why this went unnoticed. showAdviserAdds is a Map from Integer to Boolean in which every value is false, and its comment admits that only the keys and the size are used. It looks as if it tracks which identities are done, but it never does. I could make the booleans mean something by setting them to true as matches are found, but they would then have to be reset on every report, since setAdviserInfo runs repeatedly against the same map. A Set of identities, with a fresh local set for the linked ones, carries no state between calls and says what it holds. The field is private, so I can rename it to mAdviserIdentities without affecting anyone else.

Both lists need the same step, turning advisers into their distinct identity values, so one small private method serves both. It accepts null and returns an empty set, which lets setAdviserList drop its two branches: a null or empty list gives no identities and isShowAdviserAdd becomes false, while any non-empty list gives at least one value and the flag becomes true. The linked set is then reduced to the available identities with retainAll, which does the job of the present containsKey check, so an adviser whose identity is not on offer still does not count. The method returns a new set on every call, so that reduction cannot touch the stored field.

The order of arrival matters as well. The linked advisers can be reported before the adviser list, in which case the field is still null and the flag must be false. I keep that null check and the existing else branch. When the list arrives later, setAdviserList still ends by calling setAdviserInfo with mAdviserInfoList, so the flag is worked out again with both sides present. After that, setAdviserInfo still calls changePage(mPostion), and the button follows the new value.

Tests already start this screen through Robolectric, so a regression test can go through the two public callbacks on the channel tab. It should pin identities 1 and 2 with two linked advisers of identity 1 as unfinished, then the same list with one adviser for each identity as finished. It should also cover a single identity linked twice, three identities with two of them covered, and the linked advisers reported before the adviser list.

One thing remains to be checked outside this calculation: the screen behind the button should let the user pick the missing identity when another one is already linked twice. It probably does, but that path was not reachable in this situation until now, so it deserves a manual look.

@@ -62,9 +62,9 @@
 import com.widget.picker.picker.SinglePicker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,8 +108,9 @@
     private boolean isZLGroup;
     private boolean isShowAdviserAdd;
     /**
-     * True when linked advisers already cover the identities from the adviser list; it hides the
-     * 关联渠道 button even while isShowAdviserAdd is true.
+     * True when linked advisers cover every distinct identity from the adviser list, or at least
+     * two of them; advisers sharing an identity count once. It hides the 关联渠道 button even while
+     * isShowAdviserAdd is true.
      */
     private boolean isHasAdviserInfoAll = false;
 
@@ -120,10 +121,10 @@
     private List<AdviserBean> mAdviserInfoList;
     private SinglePicker<AdviserBean> mAdviserPicker;
     /**
-     * Keys are the distinct identity values from the latest adviser list; every value is false,
-     * and only the key set and its size are read.
-     */
-    private Map<Integer, Boolean> showAdviserAdds;
+     * The distinct identity values from the latest adviser list; null until setAdviserList has
+     * run once.
+     */
+    private Set<Integer> mAdviserIdentities;
 
     /**
      * Each title array lines up one-to-one with the fragments built in getDatas: 12 entries
@@ -278,19 +279,9 @@
 
     @Override
     public void setAdviserList(List<AdviserBean> list) {
-        // Null and empty lists both clear the map and turn off the channel button.
-        if (list == null || list.size() == 0) {
-            showAdviserAdds = new HashMap<>();
-            isShowAdviserAdd = false;
-        } else {
-            showAdviserAdds = new HashMap<>();
-            for (AdviserBean adviserBean : list) {
-                // Duplicate identity values collapse into one key, so the map size counts distinct
-                // identities. Example: identities 1, 1, 2 give two keys.
-                showAdviserAdds.put(adviserBean.getIdentity().getValue(), false);
-            }
-            isShowAdviserAdd = true;
-        }
+        // Null and empty lists both leave no identities and turn off the channel button.
+        mAdviserIdentities = getIdentities(list);
+        isShowAdviserAdd = !mAdviserIdentities.isEmpty();
         // Re-evaluates coverage against the last reported adviser info. That list is still null if
         // the fragment has not reported yet, and then coverage is false.
         setAdviserInfo(mAdviserInfoList);
@@ -480,23 +471,35 @@
 
     @Override
     public void setAdviserInfo(List<AdviserBean> adviserInfoList) {
-        int adviserCount = 0;
-        if (adviserInfoList != null && showAdviserAdds != null) {
-            for (AdviserBean adviserInfo : adviserInfoList) {
-                if (showAdviserAdds.containsKey(adviserInfo.getIdentity().getValue())) {
-                    adviserCount++;
-                }
-            }
-            // Linking is treated as complete once two matching advisers exist, or once every
-            // distinct identity is covered. Example: with identities {1, 2} and one matching
-            // adviser, the count is 1 and the size is 2, so the button still shows. The flag is
+        if (adviserInfoList != null && mAdviserIdentities != null) {
+            // Identities missing from the adviser list do not count towards coverage.
+            Set<Integer> linkedIdentities = getIdentities(adviserInfoList);
+            linkedIdentities.retainAll(mAdviserIdentities);
+            // Linking is treated as complete once two identities are covered, or once every
+            // distinct identity is covered. Example: with identities {1, 2} and two advisers of
+            // identity 1, only one identity is covered, so the button still shows. The flag is
             // recomputed on every report.
-            isHasAdviserInfoAll = adviserCount >= 2 || showAdviserAdds.size() == adviserCount;
+            int linkedCount = linkedIdentities.size();
+            isHasAdviserInfoAll = linkedCount >= 2 || linkedCount == mAdviserIdentities.size();
         } else {
             isHasAdviserInfoAll = false;
         }
         mAdviserInfoList = adviserInfoList;
         changePage(mPostion);
+    }
+
+    /**
+     * Returns a new set of the distinct identity values in the list; a null list gives an empty
+     * set. Example: identities 1, 1, 2 give {1, 2}.
+     */
+    private Set<Integer> getIdentities(List<AdviserBean> list) {
+        Set<Integer> identities = new HashSet<>();
+        if (list != null) {
+            for (AdviserBean adviserBean : list) {
+                identities.add(adviserBean.getIdentity().getValue());
+            }
+        }
+        return identities;
     }
 
     private void onRightBtnClick(RightPopBean rightPopBean) {
